The background version check (message code 5) does not always leave the caller with a true picture of the latest check. If the posted result is neither null nor an UpgradeInfo, nothing happens at all: the upgrade callback never hears an error or a result, and the info listener is never called, so the caller waits forever. Also, when a later successful check reports no update, the update cached by an earlier check stays in the cache. Every code 5 result should end in a reported outcome, and the cache should match the latest successful check.

Code 5 has two branches. A null `msg.obj` calls `upgradeCallback.onError("can not get upgradeinfo object")` and then the info listener with null. A non-null object only does anything when `msg.obj instanceof UpgradeInfo`. There is no else on that check. Any other object, such as a stray string or a wrapper posted by some other part of the flow, falls through to `break` without a word. For a background check that is the worst outcome. The caller registered `upgradeCallback` to learn either an error or a result, and it gets neither.

The second weakness is in the success path. `upgradeInfoCache.clear()` sits inside the `if (Boolean.parseBoolean(updateInfo.getUpdateAvailable()))` block, so the cache is only replaced when a new update is found. Take two checks. The first reports "true" at time T1, leaving the cache as {T1 → info} and calling `onUpdateResult(true, T1)`. The second reports "false". Today the callback gets `onUpdateResult(false, -1)` but the cache still holds {T1 → info}. Anyone still holding key T1 can later open a dialog for an update the server no longer offers. Both problems have the same root: code 5 should leave the callback and the cache agreeing with the latest result.

For the unexpected-object case, I add an else to the existing `instanceof` check. It behaves like the null branch: an error to the upgrade callback, then null to the info listener if one is set. The message names the posted object's class, for example "unexpected upgradeinfo object: java.lang.String". That way a wrong posting can be told apart from a missing one, and the null case keeps its own text unchanged.

I considered folding the two into one outer test, `!(msg.obj instanceof UpgradeInfo)`, with a conditional message. That reads neatly, but it forces the whole success path one indent level left. I keep the present nesting instead and only add the missing branch, which leaves the null branch exactly as it is. Its comment now says that an object of the wrong type is treated the same way.

For the cache, `upgradeInfoCache.clear()` moves ahead of the availability test, so every successful check empties it first. The put still happens only when an update is available, under a key from `System.currentTimeMillis()`. With the example above, the second check now leaves the cache empty while still reporting `(false, -1)`. When an update is found, the outcome is the same as today: a single entry under the new key. I rewrite the comment above `cacheKey` to say this, because its old wording described only the key and not when the cache is emptied.

I deliberately leave the cache alone when the result carries an error message. An error says nothing about whether the earlier update still exists, so throwing it away would be a guess. The saved query time also stays tied to the successful path. `saveLastQueryTime` is still called only after `onUpdateResult`, so the delay logic that reads it is unaffected. No callback changes signature, and the manager still builds the handler on the main looper as before. The header comment's summary of code 5 changes to mention the error report and the cache rule.

Tests should pin down several cases. Posting a `String` as code 5 must produce exactly one `onError` whose text starts with "unexpected upgradeinfo object: ", and `onUpgradeInfo(null)` when a listener is set. Posting null must still give "can not get upgradeinfo object". An available update followed by an unavailable one must leave `upgradeInfoCache` empty, with the second call being `onUpdateResult(false, -1)`. Two available updates in a row must leave only the second key. A result with an error message must leave an existing cache entry untouched and must not call `onUpdateResult`.

@@ -3,8 +3,9 @@
  * passes the main looper. Code 1 dismisses the progress dialog and lets the manager show its
  * update dialog. Codes 2 and 6 report "no update" or "error" text through the message listener, or
  * as a short toast if none is set. Code 3 starts a download, and code 4 forwards a Boolean. Code 5
- * delivers a background check result to the upgrade callback, caches any available update and
- * records the query time.
+ * delivers a background check result to the upgrade callback, reporting a missing or unexpected
+ * result as an error, keeps the cache in step with the latest successful check and records the
+ * query time.
  */
 package com.common.upgrade.manager;
 
@@ -69,8 +70,8 @@
             break;
 
         case 5: // background check version result
-            // A null result reaches both the upgrade callback, as an error, and the info listener,
-            // as null.
+            // A null result, like an object that is not an UpgradeInfo, reaches both the upgrade
+            // callback, as an error, and the info listener, as null.
             if (msg.obj == null) {
                 manager.upgradeCallback.onError("can not get upgradeinfo object");
                 if (manager.upgradeInfoListener != null) {
@@ -82,13 +83,15 @@
                     if (!StringUtil.isEmpty(updateInfo.getErrorMessage())) {  // upgrade check error
                         manager.upgradeCallback.onError(updateInfo.getErrorMessage());
                     } else {
-                        // The key stays -1 when no update is available. Otherwise the current time
-                        // becomes the key of the cache's only entry, which showUpgradeDialog later
-                        // looks up by the key passed to onUpdateResult.
+                        // Every successful check empties the cache first, so an update cached by an
+                        // earlier check is not kept once a later check reports none. The key stays
+                        // -1 when no update is available. Otherwise the current time becomes the key
+                        // of the cache's only entry, which showUpgradeDialog later looks up by the
+                        // key passed to onUpdateResult.
+                        manager.upgradeInfoCache.clear();
                         long cacheKey = -1;
                         if (Boolean.parseBoolean(updateInfo.getUpdateAvailable())) {
                             cacheKey = System.currentTimeMillis();
-                            manager.upgradeInfoCache.clear();
                             manager.upgradeInfoCache.put(cacheKey, updateInfo);
                         }
                         manager.upgradeCallback.onUpdateResult(Boolean.parseBoolean(updateInfo.getUpdateAvailable()), cacheKey);
@@ -101,6 +104,14 @@
                     // onUpdateResult.
                     if (manager.upgradeInfoListener != null) {
                         manager.upgradeInfoListener.onUpgradeInfo(updateInfo);
+                    }
+                } else {
+                    // Some other object was posted as the result; the background check still has
+                    // to end in a reported outcome rather than no callback at all.
+                    manager.upgradeCallback.onError("unexpected upgradeinfo object: "
+                            + msg.obj.getClass().getName());
+                    if (manager.upgradeInfoListener != null) {
+                        manager.upgradeInfoListener.onUpgradeInfo(null);
                     }
                 }
             }
